BidListAdapter accepts its compact setting only at construction, so a screen whose appearance changes later has to build a new adapter and load it again. Allow compact to be switched on an existing adapter, with rows already on screen following, and no redraw when the value is unchanged.

The constructor declares compact as a private val, so the value passed in is fixed for the life of the adapter and nothing outside the class can reach it. That matters because BidsFragment creates the adapter lazily and passes isNightMode as compact, which means the value is read once, on first use. If the mode changes while that adapter is alive, the only way to follow it is a second adapter, which starts without the items the first one holds.

I make compact a plain constructor parameter and use it to initialise a public var of the same name. The constructor keeps its parameter names, order and types, so existing calls still compile and start with the same value, and code inside the class that reads compact gets the current one. Assigning a field is not enough, because bound rows keep their look until they are bound again. Submitting the same items again would probably not help either, since compact belongs to the adapter and not to BidAdapterItem, so DiffCallback has no difference to find. The setter therefore notifies the whole range itself.

Take an adapter built with compact = false that holds 30 items. Today, assigning compact = true from the fragment does not compile. With the setter, the assignment stores true and calls notifyItemRangeChanged(0, 30, PAYLOAD_COMPACT). Assigning true again returns before any notification. I pass a payload because RecyclerView's default animator then reuses the holder instead of cross-fading two copies of each row. By default, RecyclerView.Adapter still runs a full bind when a payload is present. I still have to check that PagingAdapter does not override that.

An empty adapter notifies a range of zero items, which is harmless. RecyclerView rejects notifications during a layout pass, so the KDoc states when the property may be set. A test should register an AdapterDataObserver and pin down one range change covering every item for a new value, and none for a repeated value.

@@ -15,13 +15,28 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 
-internal class BidListAdapter(private val compact: Boolean, private val clickListener: (PageLoad) -> Unit) :
+internal class BidListAdapter(compact: Boolean, private val clickListener: (PageLoad) -> Unit) :
     PagingAdapter<BidAdapterItem, BaseViewHolder>(DiffCallback()) {
 
     companion object {
         private const val ITEM_TYPE_ACTIVE = 1
         private const val ITEM_TYPE_INACTIVE = 2
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_COMPACT = "compact"
     }
+
+    /**
+     * Whether rows are drawn flat instead of raised. A new value rebinds every row, and setting the
+     * current value does nothing. Set it on the main thread, outside a RecyclerView layout pass.
+     */
+    var compact: Boolean = compact
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so DiffCallback would not redraw them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPACT)
+        }
 
     override fun getItemViewType(pos: Int): Int {
         val item = getItem(pos)
